On the contact screen, opening the on-screen keyboard can leave the lower part of the fragment container behind it, because the container's bottom padding only allows for the system bars. Contacts should stay reachable above the keyboard, with today's spacing whenever it is closed.

The contact branch casts to PaymentContactActivity, asks compat for the systemBars() insets only, and uses all four of them as padding on contactFragmentContainer. The ime() type is separate from systemBars(), so the keyboard never influences that padding. If the window draws edge to edge, nothing here makes room for the keyboard, and whatever sits at the bottom of the container is covered. This matters on a contact screen, where the user probably types to find somebody and then needs to reach the results.

I take the bottom padding as the larger of the system bar inset and the keyboard inset. Adding them would be wrong, because both are measured from the bottom edge of the window and the keyboard inset already spans the navigation bar area. Asking getInsets for both types in one combined mask would give the same maximum, but then systemBarsMargin would hold more than its name says. A separate bottom value keeps the left, top and right arguments clearly tied to the system bars.

Take a 24 px status bar, a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom edge. Today the container gets 24 on top and 48 at the bottom, so 752 px of its padded content area lies behind the keyboard. With the new value the bottom padding is 800 and the top stays 24. Once the keyboard closes, its inset is 0 and the bottom padding returns to 48, because each pass computes it afresh from compat instead of from the current padding.

The branch still returns compat unconsumed, so a child view that pads itself for the keyboard would now make room twice; the contact fragment has to be checked for that, along with the activity's soft input mode. The class comment says the contact screen simply applies all four insets, so it needs to mention the keyboard as well. A test should pass insets with systemBars() and ime() set separately and pin down three cases: keyboard open, keyboard closed, and a keyboard inset smaller than the navigation bar, where 48 must win.

@@ -3,7 +3,8 @@
  * BaseActivity. On screens with a toolbar, the toolbar's content moves down by the top inset while
  * its other padding is kept. The scrolling or root view gets only the left, right and bottom
  * insets, so the top is not padded twice. The contact screen puts all four insets on its fragment
- * container. Every branch returns compat as received, and an activity that does not match its
+ * container, and its bottom padding grows to the height of the on-screen keyboard while that is
+ * open. Every branch returns compat as received, and an activity that does not match its
  * index throws ClassCastException.
  */
 package com.garlazo.payments
@@ -50,12 +51,19 @@
                 val paymentActivity = activity as PaymentContactActivity
                 val systemBarsMargin: Insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 
+                // The keyboard inset is measured from the bottom of the window and already spans the
+                // navigation bar, so the larger of the two is used, not their sum. With a 48 px
+                // navigation bar and an 800 px keyboard the bottom padding is 800, and 48 again
+                // once the keyboard closes.
+                val keyboardMargin: Insets = compat.getInsets(WindowInsetsCompat.Type.ime())
+                val bottomMargin = maxOf(systemBarsMargin.bottom, keyboardMargin.bottom)
+                
                 // No toolbar is handled here, so the container takes the top inset itself.
                 paymentActivity.binding.contactFragmentContainer.setPadding(
                     systemBarsMargin.left,
                     systemBarsMargin.top,
                     systemBarsMargin.right,
-                    systemBarsMargin.bottom
+                    bottomMargin
                 )
                 compat
             }
